When a reply to one of the constituent tab's requests carries the success code but its body is empty or malformed, the presenter is told nothing. The callback throws instead, so a page of component stocks or the contract list ends with neither a success nor a failure.

For those two requests, such a reply should count as a failure, reported the same way as a reply with the wrong subCode. An unreadable snapshot should simply be dropped, like any other unsuccessful snapshot. The rule for what makes a reply usable should live in one place for all three requests. Readable replies must behave as they do today.

Each of the three success callbacks decides for itself whether a reply is usable, and each stops at the same question: does subCode equal "1000000"? Once that holds, the body is parsed and the result goes straight to the presenter. Nothing handles the case where the code says success and the body yields nothing. The header comment says that for the two data requests any reply other than a usable one becomes a failure call, but it defines usable by the subCode alone.

The failure takes a slightly different form in each place. For component stocks, fromJson returns a platform type, so the compiler lets pageBean.pageDatas through even though pageBean can be null at runtime. For contract rows and snapshots, the parsed list goes through list!!, which throws on null. A malformed body can also make the parser itself throw. In all these cases the exception leaves onSuccess before any presenter method is called. Where it ends up depends on RequestUtil and MarketApi, which still has to be checked, but neither m2pGetComponentStocksFail nor m2pGetDataError is called from these branches.

This matters most for paging. The presenter calls p2mGetComponentStocks(stockId, pageIndex++), so its index has already advanced by the time the reply arrives. The failure call carries the index of the page that failed, and that is probably what the presenter uses to recover or to end a loading state. If no call comes, it has nothing to react to.

Take a component stocks reply for page 2 with subCode "1000000" and an empty string as its body. Gson returns null for an empty document, so the present lines evaluate pageBean.pageDatas on null and throw a NullPointerException. With the new lines the parsed value is null, the else branch runs, and the presenter receives m2pGetComponentStocksFail(false, 2). That is the same call it would get if the subCode did not match.

Now take a contract reply with the success code and the body "[]". That parses to an empty list, which is not null, so it still reaches m2pGetDataSuccess as an empty list. An index without related contracts is a legitimate answer, so I must test for null and not for emptiness. If fromJsonToList gives null for a body it cannot read, list!! throws today. With the new lines that null leads to m2pGetDataError(false).

I could put a null check into each callback and leave the rest alone. That would repeat the rule three times again, and each copy would also need its own try block for malformed text. The subCode test, the parse and the handling of a bad body belong together, so I want one private function, readReply, which returns either the parsed value or null. Each callback then has a single question to ask and keeps only its own choice of presenter method.

A larger step would be one generic callback class that takes a parse function, a success function and a failure function. I decide against it for two reasons. The three requests do not end alike, because a snapshot has no failure call and a component page carries its index. Such a class would also need a type for the parsed list that fits both fromJsonToList and the presenter's parameters. With readReply, the type parameter is inferred from the lambda, so the list reaches the presenter with the type the parser gives it.

The extent of the try block is important. Only the parse may run inside it. If the presenter call were inside as well, an exception from the presenter's own code would be taken for a bad body, and for the data requests a success call could be followed by a failure call for the same reply. Since readReply returns before the callback touches the presenter, such an exception still propagates as it does now. I catch Exception and not a Gson type, because BLJsonUtils is a separate helper and which exceptions it lets through would have to be checked.

The flag for an unreadable body needs a decision as well. The present code reports a non-matching subCode with isServerError false and lets onError forward the flag it is given. An unreadable body also arrives through onSuccess, so false is the consistent value, and the presenter does not have to learn a new combination. For snapshots I keep the documented behaviour that an unsuccessful request makes no presenter call, and I say in the KDoc that this now includes an unreadable body.

One case I leave as it is: a page body that parses to an object whose pageDatas is null. The present code hands that value to m2pGetComponentStocksSuccess, and the new code does the same. The server may use it to mean that no more rows exist, so turning it into a failure could change how the end of the list looks. Whether the presenter accepts null there is worth checking separately.

A test should use a fake presenter and feed each callback a non-matching subCode, a readable body, an empty body and a malformed body. For the two data requests it should pin exactly one presenter call per reply, with isServerError false for the unusable ones and the requested pageIndex for component stocks. For snapshots it should expect one call for the readable body and none otherwise. Two further cases are worth having: "[]" for contract rows must count as success, and an exception thrown by the presenter's success method must not trigger a failure call.

@@ -3,8 +3,9 @@
  * was built with. Component stocks are fetched one page of 20 rows at a time. The requested page
  * index travels through the callback, so the presenter can tell a first page from a later one.
  * Contract-related rows and snapshots come back as plain JSON lists. A reply is used only when its
- * subCode equals "1000000"; for the two data requests, any other reply or a transport error
- * becomes a failure call, while a snapshot request that does not succeed makes no presenter call.
+ * subCode equals "1000000" and its body can be parsed; readReply decides both for every request.
+ * For the two data requests, any other reply or a transport error becomes a failure call, while a
+ * snapshot request that does not succeed makes no presenter call.
  */
 package com.evretra.bls.market.detail.main.tab.constituent
 
@@ -30,6 +31,34 @@
 
 class ConstituentModel(private val presenter: ConstituentMVP.IPresenter) : ConstituentMVP.IModel {
 
+    companion object {
+        /** subCode of a reply whose body holds the requested data. */
+        private const val SUCCESS_SUB_CODE = "1000000"
+    }
+
+    /**
+     * Returns the parsed body of a reply, or null when the reply cannot be used: its subCode is not
+     * the success code, or its body yields no value or cannot be parsed. An empty JSON list is a
+     * value like any other and is returned as such.
+     *
+     * Only [parse] runs inside the try block. The callbacks call the presenter after this function
+     * has returned, so an exception thrown by the presenter is never taken for a bad body.
+     *
+     * @param returnModel the reply as delivered to onSuccess
+     * @param parse turns the body of that reply into the wanted type
+     */
+    private fun <T : Any> readReply(returnModel: ReturnModel, parse: () -> T?): T? {
+        if (!TextUtils.equals(returnModel.subCode, SUCCESS_SUB_CODE)) {
+            return null
+        }
+        return try {
+            parse()
+        } catch (e: Exception) {
+            // A malformed body is as useless to the presenter as a missing one.
+            null
+        }
+    }
+
     /**
      * 成份股请求数据
      * @param stockId 产品stockId
@@ -45,15 +74,17 @@
         // overlapping requests still report which page they belong to.
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
+                val pageBean = readReply(returnModel) {
                     // The body is a paged wrapper around a generic list; the TypeToken subclass
                     // keeps the ApiPageBean<MarketStockValueBean> type at runtime, which a plain
                     // class literal would lose to erasure.
-                    val pageBean = BvGsonParse.getGSON().fromJson<ApiPageBean<MarketStockValueBean>>(returnModel.bodyMessage, ApiPageBeanTypeToken().type)
+                    BvGsonParse.getGSON().fromJson<ApiPageBean<MarketStockValueBean>>(returnModel.bodyMessage, ApiPageBeanTypeToken().type)
+                }
+                if (pageBean != null) {
                     this@ConstituentModel.presenter.m2pGetComponentStocksSuccess(pageBean.pageDatas, pageIndex)
                 } else {
-                    // A non-matching subCode is reported with isServerError false, whereas onError
-                    // forwards the flag it is given.
+                    // A non-matching subCode or an unreadable body is reported with isServerError
+                    // false, whereas onError forwards the flag it is given.
                     this@ConstituentModel.presenter.m2pGetComponentStocksFail(false, pageIndex)
                 }
 
@@ -75,9 +106,11 @@
 
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    val list = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
-                    this@ConstituentModel.presenter.m2pGetDataSuccess(list!!)
+                val list = readReply(returnModel) {
+                    BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
+                }
+                if (list != null) {
+                    this@ConstituentModel.presenter.m2pGetDataSuccess(list)
                 } else {
                     this@ConstituentModel.presenter.m2pGetDataError(false)
                 }
@@ -91,14 +124,19 @@
 
     /**
      * 查看快照接口
+     *
+     * An unsuccessful request makes no presenter call; that includes a reply with the success code
+     * whose body cannot be read.
      */
     override fun postSnapshotByIds(ids: List<String>) {
         MarketApi.postSnapshotByIds(BLJsonUtils.toJson(MarketSnapshotRequestBean(ids)), object : SimpleCallBack() {
 
             override fun onSuccess(returnModel: ReturnModel) {
-                if (TextUtils.equals(returnModel.subCode, "1000000")) {
-                    val list = BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
-                    presenter.getSnapshotDataSuccess(list!!)
+                val list = readReply(returnModel) {
+                    BLJsonUtils.fromJsonToList(returnModel.bodyMessage, MarketStockValueBean::class.java)
+                }
+                if (list != null) {
+                    presenter.getSnapshotDataSuccess(list)
                 }
             }
 
